In the order-taking list, some orders show a status that belongs to another order. When an order is in progress but its master status is not 1, 3, 5 or 6, or its total status is outside 1 to 6, the card sets no label, so a reused row keeps the previous order's text. Those in-progress orders also offer no button. Any in-progress order at another step should read 进行中 and offer 联系老板, which opens the chat as it does elsewhere. An order with an unknown total status should show a blank label and no button. All other statuses must look and behave as now.

The status label on a card is set only inside the branches that recognise the order's codes. Before those branches run, the bind hides finishLeftButton and finishButton, so a reused row cannot carry over a button. Nothing does the same for statusText. If no branch matches, the text view simply keeps what the last order put there, and the card makes a claim about the wrong order.

There are two ways to reach that gap. The first is a totalStatus outside 1 to 6, which the present comment already says leaves both buttons hidden, without a word about the label. The second is totalStatus 2 with a masterStatus other than 1, 3, 5 or 6. There the comment states outright that the button stays hidden and no status text is set. It describes the behaviour correctly, but the behaviour is wrong for a recycled row.

The second case matters more, because the order is known to be in progress. The code has no doubt about the main state; it only lacks a rule for the finer step. Leaving the card with someone else's label and no action gives the player nothing useful, although the model has enough in it to say something true and to open a chat with the customer.

I take one concrete input. A row last showed a completed order, so its label reads 已完成, and it is then bound to an order with totalStatus 2 and masterStatus 4. Today both buttons go to GONE, none of the masterStatus tests match, and the label still reads 已完成 on an order that is still running. With the new code the same bind ends with 进行中 and a visible 联系老板 button.

A second input covers the other gap. A row last showed 待确认 and is bound to an order with totalStatus 7. Today the button disappears but 待确认 stays, so the card asks for a confirmation that it gives no means to make. With the new code the label is emptied along with the hiding of the buttons, no branch fills it again, and the card shows a blank status and no button.

The reset belongs next to the two GONE calls, since it answers the same problem for a third view. Every branch that knows its label still writes it afterwards in the same bind, so the empty string survives only when no branch matches. I prefer blank to a made-up word such as unknown: for an unrecognised totalStatus the adapter has no honest label to offer, and a new text would be a product decision.

The reset alone would stop the wrong label, yet an in-progress order would then show an empty status, which is poor when the state is known. So the totalStatus 2 branch also needs a final else. The text 进行中 is the natural choice there: masterStatus 1 and 3 already use it plain, while 5 and 6 use it with a suffix that names a particular step. The plain form claims nothing about the step.

For the button, contacting the customer is the only safe offer. Starting or finishing the service both ask the server to move the order on, and offering either for a step I cannot name would invite a wrong transition. Opening the chat changes no status in the model, and it is already what the card offers at masterStatus 3 and 6 and in several later states.

With that choice, masterStatus 3 and the new fallback have exactly the same outcome: label 进行中, button 联系老板, same click handler. I therefore let 3 fall into the else and do not keep a separate branch beside an identical one. The comment above the chain has to say so, because a reader looking for 3 will no longer find a test for it and should learn that this is deliberate.

The contact button is currently written out in full in five places, each with the same visibility call, the same text, the same OrderRefundRequest event and the same MsgActivity.startWithSkill call. Adding a fallback by copying it once more would let the variants drift, and this fix depends on the fallback behaving like the others. I move that setup into a private method, showContactButton, and have every contact state call it, which leaves the branches with only their labels to decide.

Inside the method the order of work must stay as it is: set the uid on the request, fire onEvent with the activity, then open the session with the model's yxAccid, 0, the fuid, a new SessionCustomization and null. The request's class name reads oddly for a contact action, but its event is what these buttons send today, so I keep it. The one difference in tracking is that the newly offered button sends that event too.

Another approach would be to put default values in the model or to map unknown codes to known ones before binding. I reject that because it hides what the server says from anything else that uses the model, and the flaw is purely one of display. The codes themselves should stay untouched; the bind just has to produce a complete picture for any combination of them.

I should also consider rows that change while on screen. The start and finish calls probably copy status codes from a server reply into the model when they fail, and then rebind, so a masterStatus with no branch could arrive that way as well as from the list load. The fix does not depend on the route, since it sits in the bind. OrderTakeList builds the adapter from an Activity, and that construction needs no change.

A test should bind one holder twice, because a fresh row does not expose the fault. First a completed order, then totalStatus 2 with masterStatus 4, expecting 进行中 and a visible 联系老板. Then 待确认 followed by totalStatus 7, expecting an empty label and both buttons GONE. It should also pin masterStatus 3 and 6 and totalStatus 3, 5 and 6 to their present labels with the contact button, and check that masterStatus 1 and 5 do not fall into the fallback.

@@ -120,11 +120,13 @@
         int masterStatus = model.getMasterStatus();
         int totalStatus = model.getTotalStatus();
 
-        // Both buttons are hidden first so that a recycled row does not keep a button from an
-        // earlier order. The left button is never shown in this method, and totalStatus values
-        // outside 1 to 6 leave both buttons hidden.
+        // Both buttons are hidden and the label is cleared first so that a recycled row does not
+        // keep a button or a status from an earlier order. The left button is never shown in this
+        // method, and totalStatus values outside 1 to 6 leave the label blank and both buttons
+        // hidden.
         viewHolder.finishLeftButton.setVisibility(View.GONE);
         viewHolder.finishButton.setVisibility(View.GONE);
+        viewHolder.statusText.setText("");
         if (totalStatus == 1) {
             //待确认
             viewHolder.statusText.setText("待确认");
@@ -146,8 +148,9 @@
             });
         } else if (totalStatus == 2) {
             // Inside totalStatus 2, masterStatus selects the step. 1 offers start service, 5
-            // offers finish service, and 3 and 6 offer to contact the other party. Any other
-            // masterStatus leaves the button hidden and sets no status text.
+            // offers finish service, and 6 offers to contact the other party. 3 and any other
+            // masterStatus share the last branch: the plain in-progress label and the contact
+            // button.
             if (masterStatus == 1) {
                 viewHolder.statusText.setText("进行中");
                 viewHolder.finishButton.setVisibility(View.VISIBLE);
@@ -161,22 +164,6 @@
                         // On success, startService sets masterStatus to 5, so the rebind lands in
                         // the finish-service branch below.
                         startService(model);
-                    }
-                });
-            } else if (masterStatus == 3) {
-                viewHolder.statusText.setText("进行中");
-                viewHolder.finishButton.setVisibility(View.VISIBLE);
-                viewHolder.finishButton.setText("联系老板");
-                viewHolder.finishButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OrderRefundRequest orderRefundRequest = new OrderRefundRequest();
-                        orderRefundRequest.setUid(model.getFuid());
-                        orderRefundRequest.onEvent(activity);
-                        // Opens the chat session with the order's chat account id and the other
-                        // user's uid; the 0 and the null are passed through unchanged.
-                        MsgActivity.startWithSkill(activity, model.getYxAccid(), 0, model.getFuid(),
-                                new SessionCustomization(), null);
                     }
                 });
             } else if (masterStatus == 5) {
@@ -196,18 +183,12 @@
                 });
             } else if (masterStatus == 6) {
                 viewHolder.statusText.setText("进行中，服务完成");
-                viewHolder.finishButton.setVisibility(View.VISIBLE);
-                viewHolder.finishButton.setText("联系老板");
-                viewHolder.finishButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OrderRefundRequest orderRefundRequest = new OrderRefundRequest();
-                        orderRefundRequest.setUid(model.getFuid());
-                        orderRefundRequest.onEvent(activity);
-                        MsgActivity.startWithSkill(activity, model.getYxAccid(), 0, model.getFuid(),
-                                new SessionCustomization(), null);
-                    }
-                });
+                showContactButton(viewHolder, model);
+            } else {
+                // The order is in progress whatever the step is, so the label names no step and
+                // the button only offers a chat, which cannot move the order on by mistake.
+                viewHolder.statusText.setText("进行中");
+                showContactButton(viewHolder, model);
             }
         } else if (totalStatus == 3) {
             // Within totalStatus 3, the label stays "in progress" only when payStatus is 2 and
@@ -217,18 +198,7 @@
             } else {
                 viewHolder.statusText.setText("申请退款");
             }
-            viewHolder.finishButton.setVisibility(View.VISIBLE);
-            viewHolder.finishButton.setText("联系老板");
-            viewHolder.finishButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OrderRefundRequest orderRefundRequest = new OrderRefundRequest();
-                    orderRefundRequest.setUid(model.getFuid());
-                    orderRefundRequest.onEvent(activity);
-                    MsgActivity.startWithSkill(activity, model.getYxAccid(), 0, model.getFuid(),
-                            new SessionCustomization(), null);
-                }
-            });
+            showContactButton(viewHolder, model);
         } else if (totalStatus == 4) {
             // totalStatus 4 is the only branch whose button opens FeedbackActivity, passing the
             // order id under the "orderId" extra.
@@ -254,18 +224,7 @@
             } else {
                 viewHolder.statusText.setText("已完成");
             }
-            viewHolder.finishButton.setVisibility(View.VISIBLE);
-            viewHolder.finishButton.setText("联系老板");
-            viewHolder.finishButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OrderRefundRequest orderRefundRequest = new OrderRefundRequest();
-                    orderRefundRequest.setUid(model.getFuid());
-                    orderRefundRequest.onEvent(activity);
-                    MsgActivity.startWithSkill(activity, model.getYxAccid(), 0, model.getFuid(),
-                            new SessionCustomization(), null);
-                }
-            });
+            showContactButton(viewHolder, model);
         } else if (totalStatus == 6) {
             // payStatus 3 and 4 each give a closed label with a suffix; any other payStatus shows
             // plain closed.
@@ -276,18 +235,7 @@
             } else {
                 viewHolder.statusText.setText("已关闭");
             }
-            viewHolder.finishButton.setVisibility(View.VISIBLE);
-            viewHolder.finishButton.setText("联系老板");
-            viewHolder.finishButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OrderRefundRequest orderRefundRequest = new OrderRefundRequest();
-                    orderRefundRequest.setUid(model.getFuid());
-                    orderRefundRequest.onEvent(activity);
-                    MsgActivity.startWithSkill(activity, model.getYxAccid(), 0, model.getFuid(),
-                            new SessionCustomization(), null);
-                }
-            });
+            showContactButton(viewHolder, model);
         }
 
         // A tap anywhere on the card opens the order detail screen, whatever the status is.
@@ -316,6 +264,27 @@
                 Intent intent = new Intent(activity, ProfileInfoActivity.class);
                 intent.putExtra("uid", model.getFuid());
                 activity.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows the action button as a way to contact the other party. Used by every state in which
+     * the card offers no step of its own; it changes none of the model's status codes.
+     */
+    private void showContactButton(OrderTakeViewHolder viewHolder, final OrderCenterModel model) {
+        viewHolder.finishButton.setVisibility(View.VISIBLE);
+        viewHolder.finishButton.setText("联系老板");
+        viewHolder.finishButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OrderRefundRequest orderRefundRequest = new OrderRefundRequest();
+                orderRefundRequest.setUid(model.getFuid());
+                orderRefundRequest.onEvent(activity);
+                // Opens the chat session with the order's chat account id and the other user's
+                // uid; the 0 and the null are passed through unchanged.
+                MsgActivity.startWithSkill(activity, model.getYxAccid(), 0, model.getFuid(),
+                        new SessionCustomization(), null);
             }
         });
     }
